The memory-saving checker can end the process in the middle of work. Before exiting, it only waits for data reporting and the upgrade flag. A running download, or an install that looks pending, is ignored. If reporting or the upgrade is still busy after its five-minute limit, it exits anyway.

I want the checker to wait for the same activity that stopProcess waits for. If work is still running when its time is up, it should skip the exit and leave the process alive.

Separately, the shared "already checking" flag is tested and then set as two separate steps. Two callers at once can start two watchers. Only one watcher should ever run.

There are two static routines here that end the process once background work has gone quiet. stopProcess asks the services to stop. It then polls every 60 seconds, up to 30 times, while `pdr.dataRunning`, `isSusRunning()` or `isDownloading(context)` reports activity. After that it checks `isInstalling(context)` once and sleeps one more minute if it is true. runMemorySavedChecker runs only when `needExit` approves. It sleeps 30 seconds, then checks `pdr.dataRunning` and `isSusRunning()`, and repeats up to 10 times. It calls `System.exit(0)` whenever `PushReg.isRegEmpty(context)` is true.

The checker has two gaps compared with stopProcess. First, it never asks `isDownloading`, so a request whose status is "STATUS_RUNNING" does not delay it. It never asks `isInstalling` either. Second, the loop just falls out after the tenth pass, and the exit that follows does not care whether anything is still busy. Both loops behave that way. For stopProcess that is the intent, because the services were told to stop and the 30-minute cap is a backstop. The checker is different. It is an optional memory saving done while everything is registered, so killing in-flight work for it is the wrong trade.

Here is a concrete case. A download is running, reporting is idle and the upgrade flag is false. Today the checker sleeps 30 seconds, finds `dataRunning` false and `isSusRunning()` false, and breaks. If the registrations are empty, it exits and the download dies with the process. With the new behaviour, that first pass logs "Downloader is running." and keeps polling. If the download is still running after the tenth pass, the checker logs "Still busy, skip exit." and the thread ends without exiting. A second case is reporting that is still busy after five minutes. Today that still ends in an exit. Afterwards it ends in the same skip.

The `checking` flag has its own problem. Both routines do `if (checking) return;` and later `checking = true;` on a plain static field, outside any lock. Two threads calling at nearly the same moment can both read false and both start a watcher. The first watcher to finish then clears the flag while the second is still running, which opens the door to a third. The field comment says only one watcher is started from a clear flag, and the code does not guarantee it. I will route every access through two small synchronized static methods. `beginChecking()` tests and sets the flag in one step and reports whether it won. `endChecking()` clears it. This follows the style the class already uses for `susRunning`, with synchronized static accessors on the class lock. It needs no new import, and an atomic wrapper would not be any more readable here.

The claim in runMemorySavedChecker needs care. The current order is: test the flag, then call `needExit`, and set the flag only if exit is wanted. With an atomic claim I take the flag first and hand it back when exit is not wanted. If `needExit` throws a RuntimeException, the present code leaves the flag clear because it was never set. So I compute the answer inside a try and call `endChecking()` in a finally whenever the answer is not true. That way the flag also stays clear when an exception escapes, and the exception still propagates to the caller as it does now. I also keep the original order, so `needExit` is not called when another watcher already holds the flag.

The two polling loops are nearly the same. They differ in the interval, the pass count, and whether each pass sleeps before or after its check. Rather than add a download check to the checker by copying the if-else chain a third time, I move the shared logic into helpers.

`getBusyReason(context, pdr)` returns the first active job's log text, or null when all are idle. It checks in the existing order: data reporting, then upgrade, then download. It returns the existing strings "DataReport is running.", "SUSUpgrade is running." and "Downloader is running.", so the log output of stopProcess stays word for word the same.

`waitUntilIdle(context, tries, interval, sleepFirst)` fetches `PushDataReportImpl.getInstance(context)` once before the loop, as both routines do today. It returns true as soon as the system is idle and false when the passes run out.

`waitForInstall(context)` wraps the single install check and the one-minute sleep.

The sleep placement has to be exact. stopProcess checks first and sleeps after. A busy final pass therefore still sleeps 60 seconds before the loop ends, so the worst case stays 30 sleeps of 60 seconds. With `sleepFirst` false, the helper logs and then sleeps on every busy pass, including the last one, which matches. The checker sleeps first. With `sleepFirst` true, the helper sleeps 30 seconds, then checks, and returns true the moment the check finds nothing busy. That matches the old break, and the total is still at most 10 × 30 seconds.

stopProcess then calls `waitUntilIdle(context, 30, 60000L, false)` and ignores the result, because it proceeds regardless. Next comes `waitForInstall`, and then the unchanged engine-package test and exit. The local `n` and `pdr` go away from stopProcess because the helper owns them now. The comments explaining the 30-minute worst case and the single install check stay next to the calls, since they still describe what happens there.

The checker calls `waitUntilIdle(context, 10, 30000L, true)`. On false it logs and returns from inside the try, so the finally still runs `endChecking()` and a later call can try again. On true it calls `waitForInstall` and then performs the unchanged `isRegEmpty` test. This gives the checker the same one-minute grace for a pending install that stopProcess has. Both helpers throw InterruptedException, and the existing catch blocks in each thread already handle it.

One side effect needs stating. `isDownloading` calls `req.status.equals(...)`, so a request with a null status throws NullPointerException. stopProcess already lives with that, and its RuntimeException catch logs it. The checker is now exposed to the same throw. Its own catch logs it too and the finally releases the flag, so the outcome is a logged error and no exit, which is the safer result for the checker. I leave the null handling alone because changing it would alter stopProcess behaviour.

The comments need matching updates. The header currently says the checker waits for reporting and upgrade and exits if no registrations remain. It has to mention downloads, the skip after five minutes, and the install minute. The `checking` field comment should say the flag is touched only through the synchronized pair. The comment in the checker about the flag being set only when exit is wanted becomes a note that the flag is handed back when exit is not wanted.

Tests should pin down the following. Two concurrent calls to stopProcess start exactly one thread. A call to runMemorySavedChecker while stopProcess holds the flag returns without calling `needExit`. When `needExit` is false, the flag is clear afterwards. A checker facing a running download never reaches `System.exit`, and after ten busy passes it clears the flag so the next call can start. stopProcess with everything idle still breaks on the first check, without sleeping, and still logs the same three texts in the same order of precedence. With `sleepFirst` true and the first check idle, the checker sleeps exactly one interval before it decides.

@@ -5,8 +5,9 @@
  * to stop. It then polls for up to 30 minutes while data reporting, the upgrade flag or a running
  * download is active, and waits one more minute if an install looks pending. Finally it exits
  * unless this package hosts the engine. runMemorySavedChecker starts only when needExit approves,
- * waits in 30-second steps for reporting and upgrade to finish, and exits if no registrations
- * remain.
+ * waits in 30-second steps for reporting, upgrade and downloads to finish, gives up without
+ * exiting if they are still active after five minutes, waits one more minute if an install looks
+ * pending, and exits if no registrations remain.
  */
 package com.lenovo.lsf.push;
 
@@ -30,7 +31,8 @@
     private static final String TAG = "PushApplication";
     /**
      * Shared by stopProcess and runMemorySavedChecker, so only one of the two watcher threads is
-     * started from a clear flag.
+     * started from a clear flag. It is read and written only through beginChecking and
+     * endChecking, which test and set it under the class lock.
      */
     private static boolean checking = false;
     /**
@@ -47,11 +49,26 @@
         PushApplication.susRunning = flag;
     }
 
+    /**
+     * Claims the checking flag. Returns false when a watcher already holds it, so the test and
+     * the set happen as one step even when two threads call at once.
+     */
+    private static synchronized boolean beginChecking() {
+        if (checking) {
+            return false;
+        }
+        checking = true;
+        return true;
+    }
+
+    private static synchronized void endChecking() {
+        checking = false;
+    }
+
 	public static void stopProcess(final Context context) {
-		if (checking) {
+		if (!beginChecking()) {
 			return;
 		}
-		checking = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -65,28 +82,12 @@
 		            Thread.sleep(6000L); 
 		            //check drn & sus & download
 		            //every 60 seconds * 30 times = 0.5 hours
-		            int n = 30;
-		            PushDataReportImpl pdr = PushDataReportImpl.getInstance(context);
 		            // Each pass checks first and sleeps after, so the worst case is 30 sleeps of
 		            // 60 seconds. After that the code proceeds even if work is still running.
-		            for(int t=0;t<n;t++){
-		            	if(pdr.dataRunning){
-		            		PushLog.i(context, TAG, "DataReport is running.");
-		            	}else if(isSusRunning()){
-		            		PushLog.i(context, TAG, "SUSUpgrade is running.");
-		            	}else if(isDownloading(context)){
-		            		PushLog.i(context, TAG, "Downloader is running.");
-		            	}else{
-		            		break;
-		            	}
-		            	Thread.sleep(60000L);
-		            }
+		            waitUntilIdle(context, 30, 60000L, false);
 		            // Checked only once, so a pending install adds a single minute and then the
 		            // code proceeds anyway.
-		            if(isInstalling(context)){
-		            	PushLog.i(context, TAG, "Installer is running.");
-		            	Thread.sleep(60000L);
-		            }
+		            waitForInstall(context);
 		            //exit unless this package hosts the engine
 		            String mainPkg = PushReg.getEnginePkg(context);
 		            // processName holds the package name; when it equals the engine package, the
@@ -102,7 +103,7 @@
 				} finally {
 					// Clearing the flag lets a later call start a new watcher, whether the thread
 					// exited early, returned or threw.
-					checking = false;
+					endChecking();
 				}
 			}
 		}.start();
@@ -139,6 +140,58 @@
 		return ret;
 	}
 
+	/**
+	 * Names the first background job that is still active, checking data reporting, the upgrade
+	 * flag and running downloads in that order, or returns null when all of them are idle.
+	 */
+	private static String getBusyReason(Context context, PushDataReportImpl pdr) {
+		if(pdr.dataRunning){
+			return "DataReport is running.";
+		}
+		if(isSusRunning()){
+			return "SUSUpgrade is running.";
+		}
+		if(isDownloading(context)){
+			return "Downloader is running.";
+		}
+		return null;
+	}
+
+	/**
+	 * Polls up to tries times, interval milliseconds apart, logging whatever is still active.
+	 * With sleepFirst each pass sleeps before it checks; otherwise it checks and then sleeps.
+	 * Returns true as soon as everything is idle and false when the passes run out first.
+	 */
+	private static boolean waitUntilIdle(Context context, int tries, long interval,
+			boolean sleepFirst) throws InterruptedException {
+		PushDataReportImpl pdr = PushDataReportImpl.getInstance(context);
+		for(int t=0;t<tries;t++){
+			if(sleepFirst){
+				Thread.sleep(interval);
+			}
+			String busy = getBusyReason(context, pdr);
+			if(busy == null){
+				return true;
+			}
+			PushLog.i(context, TAG, busy);
+			if(!sleepFirst){
+				Thread.sleep(interval);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives a pending install one extra minute. It is checked only once, so the caller proceeds
+	 * afterwards whether or not the install has finished.
+	 */
+	private static void waitForInstall(Context context) throws InterruptedException {
+		if(isInstalling(context)){
+			PushLog.i(context, TAG, "Installer is running.");
+			Thread.sleep(60000L);
+		}
+	}
+
     private static boolean needExit(Context context) {
         // When SDAC is disabled, the result is false whatever NEED_EXIT says.
         if(!PushUtil.isEnableSDAC(context)){
@@ -154,35 +207,35 @@
     }
 
     public static void runMemorySavedChecker(final Context context) {
-        if (checking) {
+        if (!beginChecking()) {
             return;
         }
-        if (needExit(context)) {
-            // The flag is set only when exit is wanted, so a false needExit leaves it clear.
-            checking = true;
-        } else {
+        boolean wanted = false;
+        try {
+            wanted = needExit(context);
+        } finally {
+            // Exit is not wanted (or needExit threw), so the flag is handed back at once and
+            // stays clear.
+            if (!wanted) {
+                endChecking();
+            }
+        }
+        if (!wanted) {
             return;
         }
         
         new Thread() {
             public void run() {
                 try {
-                    int n = 10;
-                    PushDataReportImpl pdr = PushDataReportImpl.getInstance(context);
-                    for(int t=0;t<n;t++){
-                        // Here the sleep comes before the check, so at least 30 seconds pass; the
-                        // limit is 10 × 30 seconds, or five minutes.
-                        Thread.sleep(30000L);
-                        if(pdr.dataRunning){
-                            PushLog.i(context, TAG, "DataReport is running.");
-                            continue;
-                        }else if(isSusRunning()){
-                            PushLog.i(context, TAG, "SUSUpgrade is running.");
-                            continue;
-                        }else{
-                            break;
-                        }
+                    // Here the sleep comes before the check, so at least 30 seconds pass; the
+                    // limit is 10 × 30 seconds, or five minutes.
+                    if (!waitUntilIdle(context, 10, 30000L, true)) {
+                        // Exiting now would cut off the work that is still running, so this
+                        // round gives up and a later call may try again.
+                        PushLog.i(context, TAG, "Still busy, skip exit.");
+                        return;
                     }
+                    waitForInstall(context);
                     // Exits only when no registrations remain; otherwise the thread just ends.
                     if (PushReg.isRegEmpty(context)) {
                         PushLog.k(context, "PushApplication : system exit");
@@ -193,7 +246,7 @@
                 } catch(RuntimeException re){
                     PushLog.e(context, TAG, "e="+re);
                 }finally {
-                    checking = false;
+                    endChecking();
                 }
             }
         }.start();
